The video decode loop misjudges when it should sleep. If the requested frame index lies past the end of the track, no frame ever qualifies for display and the loop never settles, so it burns CPU and battery behind a stale picture. Such a request should show the track's last frame, announce that frame, and then rest.

The opposite also happens: once a round has run out of attempts, the loop sleeps even if a new frame was requested meanwhile, and that request goes unanswered. It should be picked up immediately. Requests inside the track should behave as before.

The decode loop has two points where it may block on the shared condition: one after it runs out of attempts, and one at the end of every round when it has caught up. Both should answer the same question, namely whether anything is left to do for the frame currently asked for. Each gets that wrong in one case, in opposite directions, so I treat them as one problem.

The first case is a target beyond the track. The lastFrame computation already takes the smaller of targetIndex and the key frame count minus one, so the code anticipates such requests. That limited value only serves the end check, though. The start check, afterStart, still compares the frame with the unlimited targetIndex. The two bounds then describe an empty range.

Take a track with 120 frames and a request for 500. At present lastFrame becomes 119, as its comment says, while afterStart for frame 119 evaluates 119 >= 500 and is false. Every frame of the track fails the start check, so none is rendered. The viewer keeps whatever was on the surface before, although the last frame is the obvious answer.

The same request also defeats the wait at the end of the round. It compares current.currentIndex with decoder.targetIndex, and 119 never equals 500. The loop therefore starts another round at once. The comment on the seek condition says a seek happens when the input flag is off, which is probably the state once the stream has been fed to its end, so I expect each round to seek and decode the tail again. Nothing in the wait itself can stop that until the target moves back into the track.

The fix for this half is to limit the target before anything in the round uses it. I read the requested value under the lock as today, keep it as requestedIndex, and derive targetIndex from it inside the guarded decoding step, ahead of the seek decision. The seek, the catch-up test and the start check then all work toward a frame that exists. With 120 frames and a request for 500, targetIndex is 119, afterStart is true for frame 119, and the end check accepts it too.

The final wait needs the same limit, applied to the live target and not to the copy taken at the start of the round. I keep reading decoder.targetIndex under the lock, so a target that moves during the round is still noticed. With the current index at 119 and a live target of 500, the limited value is 119, the two match, and the loop awaits. If the target becomes 30 in the meantime, 30 stays 30, differs from 119, and the loop goes round again.

I considered changing only afterStart so that it compares with lastFrame. That would render frame 119, but the wait would still compare with 500 and the loop would keep spinning. I also considered storing the limited value back into decoder.targetIndex. That would overwrite state that others set, and it would forget the original request if a longer track took over later. Limiting on read avoids both, and it belongs in one small helper because two places have to agree on it.

The helper must leave the index alone when the count is zero or negative. In that case lastFrame comes out at -1 or lower and the end check is switched off, so frames are judged by the start check alone. If I limited to a negative index there, the meaning of the request would change. For the same reason I keep the lastFrame expression as it stands and only correct its comment: for a positive count it normally returns targetIndex unchanged, and it still disables the end check for an empty count. Negative targets also pass through untouched, since the minimum never raises them.

A one-frame track is worth working through. A request for 7 gives a limited index of 0 and a lastFrame of 0. The end check is off for 0, as its comment says, and frame 0 now passes the start check, where at present it fails 0 >= 7. So the single frame is shown and the final wait matches at 0.

The second case is the wait after the attempts are used up. It only checks that decoder.trackDecoder is non-null before awaiting. The round worked on a copy of the target, so another thread may have replaced the target in the meantime. Whoever does that probably signals the condition under the same lock, and a signal sent while nobody is waiting is lost. The loop then sleeps with an unserved request until something else signals it.

Suppose the round works on 40, every attempt is spent, and the target becomes 55 just before the lock is taken. The present condition sees a track decoder and awaits, although 55 has never been tried. With the added comparison of decoder.targetIndex against requestedIndex, 55 differs from 40 and the wait is skipped. The final wait does not match either unless the current index is already 55, so the next round starts on 55. If the target is still 40, the wait happens exactly as now, which keeps a broken decoder from spinning. I leave the attempt budget alone, because how many tries a new target deserves is a separate question.

The message sent before that wait keeps carrying the index that was asked for. A receiver may match it against its own request, and giving up is not the same as showing the last frame, so I pass requestedIndex there. What a listener does notice is that a request past the end now leads to a message for the last frame once that frame has been rendered. How the handler uses the number still has to be checked, but it is an ordinary frame index of the track.

One risk is that the final wait now asks the track for its key frame count while holding the condition's lock. The drain loop already calls the same getter, and I expect it to be cheap after the first call, though that needs confirming. I test decoder.trackDecoder first, so a decoder that has been cleared is no longer asked. The constructor and the task codes do not change, so VideoDecoder still starts the loop with code 5, and the callers that pass 1 and 3 are unaffected.

A test should use a track with a known frame count and ask for an index past its end, then check that the last frame is rendered and announced and that the loop is blocked afterwards. It should then move the target back inside the track and see that frame delivered. A second test should exhaust the attempts, change the target before the wait is entered, and check that a round for the new target begins without a further signal. Boundary cases worth pinning are a target equal to the last index, a target equal to the count, and a count of zero, where the index must stay as requested.

@@ -4,8 +4,10 @@
  * block and passing on its result, two delegations to helpers, and finishing an activity with an
  * export result. Any other code runs a long decode loop. The loop pushes the decoder's track
  * decoder toward a target frame index that it reads under the decoder's lock condition, renders
- * matching output buffers, and waits on the condition once it has caught up. The loop ends only
- * when the decoder's trackDecoder field becomes null, and then the decoder is released.
+ * matching output buffers, and waits on the condition once it has caught up. A target past the end
+ * of the track stands for the last frame, so the loop shows that frame and then waits. A target
+ * that moves while a round is failing is tried at once instead of being slept through. The loop
+ * ends only when the decoder's trackDecoder field becomes null, and then the decoder is released.
  */
 package app.camera2;
 
@@ -192,13 +194,15 @@
 							if (current == null) {
 								break;
 							}
-							// The target is copied under the condition's lock, so one round works
-							// toward a single value even if another thread moves the target.
+							// The requested index is copied under the condition's lock, so one
+							// round works toward a single value even if another thread moves the
+							// target. It is kept as requested, possibly past the end of the track,
+							// so that the waits below can tell whether the target has moved.
 							Lock targetLock = decoder.lockCondition.lock;
 							targetLock.lock();
-							int targetIndex;
+							int requestedIndex;
 							try {
-								targetIndex = decoder.targetIndex;
+								requestedIndex = decoder.targetIndex;
 							} finally {
 								targetLock.unlock();
 							}
@@ -209,6 +213,11 @@
 							boolean reached = false;
 							if (surfaceValid) {
 								try {
+									// Everything in this round works toward a frame that exists. A
+									// request for 500 in a track of 120 frames becomes 119 here, so
+									// seeking, the catch-up test and the render range all agree on
+									// the last frame.
+									int targetIndex = limitToTrack(current, requestedIndex);
 									int currentIndex = current.currentIndex;
 									// Seeks when nothing has been decoded yet (-1), when decoding
 									// has passed the target, when the input flag is off, or when
@@ -306,9 +315,11 @@
 													if (!current.outputEnded) {
 														break;
 													}
-													// Clamps the target to the last valid frame, so a
-													// target of 500 with 120 frames gives 119. A result
-													// of 0 or below turns off the end check.
+													// targetIndex is already limited to the track, so
+													// this normally equals it. The count is read again
+													// in case the track changed during the round, and
+													// an empty count gives -1. A result of 0 or below
+													// turns off the end check.
 													int lastFrame = Math.min(targetIndex, current.activeSource.getKeyFrameCount() - 1);
 													// A timeout of 0 makes this a non-blocking poll, and
 													// negative results are status codes rather than
@@ -334,6 +345,8 @@
 															// With target 40, frame 38 is not rendered, but it
 															// still updates currentIndex and its buffer is
 															// released.
+															// Because the target is limited to the track, the
+															// last frame passes for any request beyond it.
 															afterStart = frame >= targetIndex;
 														} else {
 															afterStart = true;
@@ -405,14 +418,18 @@
 								int attempts = retries;
 								retries = attempts - 1;
 								if (attempts <= 0) {
-									// frameHandler still receives the target index before the loop
-									// blocks.
-									decoder.frameHandler.sendEmptyMessage(targetIndex);
+									// frameHandler still receives the index exactly as it was
+									// requested, not the limited one, before the loop blocks.
+									decoder.frameHandler.sendEmptyMessage(requestedIndex);
 									LockCondition lockCondition = decoder.lockCondition;
 									Lock waitLock = lockCondition.lock;
 									waitLock.lock();
 									try {
-										if (decoder.trackDecoder != null) {
+										// A target that moved during the failed round may already
+										// have been signaled while nobody was waiting. Sleeping now
+										// would miss it, so the wait is skipped and the next round
+										// tries the new target.
+										if (decoder.trackDecoder != null && decoder.targetIndex == requestedIndex) {
 											// Waits only while a track decoder remains, so
 											// clearing trackDecoder and signaling lets the loop
 											// exit. An InterruptedException propagates through
@@ -448,8 +465,13 @@
 							try {
 								// Compares against the live target, not the snapshot. If the
 								// target moved during the round, the loop runs again at once;
-								// otherwise await releases the lock until it is signaled.
-								if (current.currentIndex == decoder.targetIndex && decoder.trackDecoder != null) {
+								// otherwise await releases the lock until it is signaled. The live
+								// target is limited to the track as well, because no decoded frame
+								// can ever equal an index past the end and the loop would spin.
+								// trackDecoder is tested first, so the track is not asked for its
+								// length once the decoder has been cleared.
+								if (decoder.trackDecoder != null
+										&& current.currentIndex == limitToTrack(current, decoder.targetIndex)) {
 									lockCondition.condition.await();
 								}
 							} finally {
@@ -471,6 +493,20 @@
 		}
 	}
 
+	/**
+	 * Returns the frame the decode loop can actually reach for a requested index: the index itself
+	 * inside the track, and the last frame for anything beyond it. With 120 frames, 40 stays 40 and
+	 * 500 gives 119. Negative indexes are returned unchanged.
+	 */
+	private static int limitToTrack(VideoDecoder2 trackDecoder, int index) {
+		int frameCount = trackDecoder.activeSource.getKeyFrameCount();
+		// Without a usable count there is no last frame to fall back to, so the request stands.
+		if (frameCount <= 0) {
+			return index;
+		}
+		return Math.min(index, frameCount - 1);
+	}
+
 	// Rethrows checked exceptions (such as InterruptedException from await) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
